The asynchronous listener test for the network status service only counts callbacks whose status reports a connected network, but it never sets the connectivity state. Its result therefore depends on whatever connectivity the environment happens to report. If the network reads as disconnected, the test waits and fails even though delivery works. The checks that the removed listener is silent and that a break notification reaches nobody would also pass without proving anything. The test also leaves its listener registered on the shared service. The test should fix its own connectivity state, detect every callback whatever the status, and clean up after itself.

The listener helper builds an OnNetworkChangedListener that records the calling thread and releases a permit only when `status.isNetworkConnected()` is true. The delivery test adds one listener, adds and then removes a second, and fires three notifications: one with `true` and two with `false`. It expects exactly two permits on `heard`, no third within 300 milliseconds, and none at all on `removed`. The comment next to the calls says the two false calls supply the two permits. That holds only if the status handed to the listener reads as connected, and nothing in the test sets that.

The other test in the class shows that the status's answers follow the shadowed ConnectivityManager. `isNetworkConnected()` is true with an active connected Ethernet network and false once the active network info is null. The status given to listeners is probably backed by the same ConnectivityManager, so callbacks count or not according to the ambient shadow state. That state is not fixed by this test.

Take the case where the active network reads as disconnected. Both false notifications are delivered, the listener runs twice, and `heard` gets no permits. `heard.tryAcquire(2, 5, TimeUnit.SECONDS)` returns false after five seconds and the test fails, although the service behaved correctly. The other checks are weaker in the same state. `removed.availablePermits()` is 0 whether or not the removed listener was called. `heard.tryAcquire(1, 300, ...)` returns false whether or not the `true` notification reached the listener. In that state the removal check and the break check cannot fail, so they assert nothing.

Now take a connected state under the present lines. If the break call were wrongly delivered, `heard` would hold three permits: the first acquire takes two and the 300 millisecond acquire gets the third, so the break check does catch the bug. The gap is therefore specific to the disconnected reading. That reading is exactly the one the test never rules out.

The fix has two parts. First, the test puts the shadow into a known connected state before notifying, by setting the active network to a connected Wi-Fi NetworkInfo through the existing `info` helper. A small static helper returns the ShadowConnectivityManager so the lookup reads cleanly. With the state fixed, the two permits the comment promises really depend on delivery. Second, the listener counts every callback, not only connected ones. It takes a second semaphore that is released on every call, next to the one released only for connected statuses. The test can then assert that the removed listener was never called at all and that no third callback of any kind arrived. That holds whatever status a stray callback would carry.

I considered dropping the `isNetworkConnected()` condition and counting all calls on the one semaphore. That would weaken the test: it would no longer show that the delivered status reflects the connected state I just set. Keeping both counts keeps the original assertions and adds the stronger ones. For the extra check on the kept listener I use `heardAny.tryAcquire(3, 300, TimeUnit.MILLISECONDS)`, which must return false, followed by `assertEquals(2, heardAny.availablePermits())`. A failed `tryAcquire` consumes no permits, so exactly two remain when only the two false calls were delivered. If the break call had been delivered with any status, three permits would be available and the acquire would succeed and fail the assertion. For the removed listener both `removed` and `removedAny` must show zero permits.

The second weakness is registration. The service comes from `SledogSystem.getCurrent()`, which is probably shared beyond a single test instance. The listener that stays registered therefore keeps being called by later notifications and keeps writing `callThread`. I keep a list of listeners the test has added and not removed, and take them off the service in an `@After` method. Adding and removing go through two small private helpers so the list stays accurate. The listener the test removes on purpose also leaves the list, so the cleanup does not remove it a second time from the service. If an assertion fails midway, the cleanup still runs. That needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I spell out the type argument instead of using the diamond, to match the older style the anonymous classes suggest.

On ordering and memory visibility, the listener writes `callThread[0]` before releasing any permit. A successful acquire in the test thread therefore sees that write, so the `assertNotSame` on the thread stays sound. The release on the all-calls semaphore comes after the connected release. The test never waits on the all-calls count before the connected count, so that order does not matter to the assertions.

The old one-argument `listener` helper is private and used only by the delivery test, so I replace it with the two-semaphore version. I update its comment, which would otherwise claim that only connected callbacks release a permit. The comment about the break call notifying nobody gets the stronger wording the new checks justify. The comment about the two false calls stays and is now true by construction.

`statusFollowsConnectivity` is left as it is. It already sets every piece of shadow state it reads before asserting, so it does not share the weakness. Every existing assertion in the delivery test is kept as it was, and the new ones only add to it. What the delivery test now pins down is a fixed connected state, exactly two connected callbacks off the caller's thread, no callback of any kind for the break notification, and total silence from the removed listener.

@@ -19,6 +19,7 @@
 
 import com.veltelio.core.sys.SledogSystem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -38,24 +41,54 @@
 	 */
 	private final Thread[] callThread = new Thread[1];
 
-	private OnNetworkChangedListener listener(final Semaphore calls) {
+	/**
+	 * Listeners the current test has added and not yet removed; they are taken off the shared
+	 * service after each test.
+	 */
+	private final List<OnNetworkChangedListener> registered = new ArrayList<OnNetworkChangedListener>();
+
+	private OnNetworkChangedListener listener(final Semaphore connectedCalls, final Semaphore allCalls) {
 		return new OnNetworkChangedListener() {
 			@Override
 			public void onNetworkChanged(INetworkStatus status) {
 				callThread[0] = Thread.currentThread();
-				// Only callbacks that carry a connected status release a permit.
-				if (status.isNetworkConnected()) calls.release();
+				// Every callback releases a permit on allCalls; only callbacks that carry a
+				// connected status also release one on connectedCalls.
+				if (status.isNetworkConnected()) connectedCalls.release();
+				allCalls.release();
 			}
 		};
 	}
 
+	private void register(OnNetworkChangedListener l) {
+		svc.addNetworkStatusChangeListener(l);
+		registered.add(l);
+	}
+
+	private void unregister(OnNetworkChangedListener l) {
+		svc.removeNetworkStatusChangeListener(l);
+		registered.remove(l);
+	}
+
+	@After
+	public void removeListeners() {
+		// The service outlives each test, so a listener left behind would still be called by
+		// later notifications.
+		for (OnNetworkChangedListener l : registered) svc.removeNetworkStatusChangeListener(l);
+		registered.clear();
+	}
+
 	@Test
 	public void listenersHearChangesInTheBackground() throws Exception {
-		Semaphore heard = new Semaphore(0), removed = new Semaphore(0);
-		svc.addNetworkStatusChangeListener(listener(heard));
-		OnNetworkChangedListener gone = listener(removed);
-		svc.addNetworkStatusChangeListener(gone);
-		svc.removeNetworkStatusChangeListener(gone);
+		// Fix a connected state, so that the permits below depend on delivery and not on whatever
+		// connectivity the environment reports.
+		connectivity().setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		Semaphore heard = new Semaphore(0), heardAny = new Semaphore(0);
+		Semaphore removed = new Semaphore(0), removedAny = new Semaphore(0);
+		register(listener(heard, heardAny));
+		OnNetworkChangedListener gone = listener(removed, removedAny);
+		register(gone);
+		unregister(gone);
 		// The two false calls supply the two permits that heard waits for.
 		svc.notifyNetworkStatusChange(true);
 		svc.notifyNetworkStatusChange(false);
@@ -63,9 +96,13 @@
 		assertTrue(heard.tryAcquire(2, 5, TimeUnit.SECONDS));
 		// The callback ran on a thread other than the test's, so delivery is asynchronous.
 		assertNotSame(Thread.currentThread(), callThread[0]);
-		// isBreak = true notifies nobody; the removed listener never hears.
+		// isBreak = true notifies nobody, whatever the status: no third callback of any kind
+		// arrives, and the removed listener is never called at all.
 		assertFalse(heard.tryAcquire(1, 300, TimeUnit.MILLISECONDS));
+		assertFalse(heardAny.tryAcquire(3, 300, TimeUnit.MILLISECONDS));
+		assertEquals(2, heardAny.availablePermits());
 		assertEquals(0, removed.availablePermits());
+		assertEquals(0, removedAny.availablePermits());
 	}
 
 	@Test
@@ -101,6 +138,11 @@
 		assertFalse(ns.isNetwork2G());
 	}
 
+	private static ShadowConnectivityManager connectivity() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
 	private static NetworkInfo info(int type, NetworkInfo.State state) {
 		// Builds an unnamed NetworkInfo of the given type, with subtype 0, marked available and in
 		// the given state.
